Both banner ads in the game activity are created as throwaway local views and then left alone. Nothing stops them refreshing when the game goes to the background, and nothing releases them when the activity is destroyed. The delayed banner can also start loading while the game is hidden if the player leaves within the first 20 seconds. The banners should follow the activity's lifecycle: stop loading while paused, load again on return, and be fully released on destroy. Creating and destroying the activity must keep working as it does today.

Today onCreate calls addTopAds, which builds a vertical LinearLayout, adds it with addContentView and puts a SMART_BANNER AdView inside it. It also posts setupAds to run 20000 milliseconds later, and that adds a second AdView sized BANNER or IAB_LEADERBOARD. In both methods the AdView is a local called adView. It is added to its layout, loadAd(new AdRequest()) is called once, and the reference is then lost. onDestroy only calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That stops the delayed runnable from firing after the activity is gone, but it does nothing about the banners that already exist.

This has two effects. First, the activity overrides neither onPause nor onResume, so nothing tells a banner that the game has gone to the background. Second, no AdView is ever destroyed. A banner that keeps refreshing holds its Context, which here is the activity, so a destroyed activity is kept alive by its own ad views. Recreation makes this worse, because every new instance adds another pair of banners and never releases the previous ones.

There is also a timing problem with the delayed banner. The handler only removes its callbacks in onDestroy. If the player pauses the game five seconds after launch, setupAds still runs fifteen seconds later, while the activity is paused. It adds the leaderboard or banner and starts loading a request that nobody can see.

To fix this, the activity needs to keep the two AdViews. I am adding two fields, bottomAdView for the smart banner created in addTopAds and sizedAdView for the one created in setupAds, and having those methods assign to them instead of to locals. I am keeping the method names as they are, even though addTopAds actually places its banner at the bottom. They are private, but renaming them is not part of this job.

For pausing, the SDK the file already imports (com.google.ads) offers stopLoading() and loadAd(AdRequest) on AdView. It has no separate pause or resume call, so onPause calls stopLoading on each banner that exists, and onResume loads a fresh AdRequest into each one. A boolean adsStopped, set in onPause and cleared in onResume, makes the reload happen only after a real pause. The first onResume after onCreate must not reload: addTopAds has just started the first request, and a second one straight away would be wasted. adsStopped starts false, so that first resume does nothing.

The same flag fixes the delayed banner. setupAds still builds and places the view when its delay runs, because the view should be there once the game returns. It calls loadAd only when adsStopped is false. If the game is in the background at that moment, sizedAdView exists but has not been loaded, and the following onResume loads it together with the bottom banner. I considered cancelling the posted runnable in onPause and posting it again in onResume. That would restart the 20-second count on every pause, which changes when the second banner appears, and it is more than this task needs.

For onDestroy, I keep the handler cleanup first so that setupAds cannot create a banner halfway through teardown. Then each banner goes through a small release helper. It calls stopLoading, detaches the view from its parent by casting getParent() to ViewGroup and calling removeView, and then calls destroy(). The fields are set to null afterwards, so any late lifecycle call finds nothing to act on. Each helper does nothing for a null AdView. That case does happen: when the activity is destroyed before the 20 seconds pass, sizedAdView was never created. The order in onDestroy is cleanup before super.onDestroy(). In onPause the banners stop before super.onPause(). In onResume the reload comes after super.onResume(), so the Cocos2d-x base class resumes its game view first.

First example: the activity is built, set up and destroyed straight away, which is what the existing Robolectric test does with setup().destroy(). Now the pending runnable is dropped and the smart banner stays attached, never destroyed. With the change, the runnable is still dropped. setup() runs onResume with adsStopped false, so nothing reloads. Then onDestroy stops, detaches and destroys bottomAdView, leaves it null, and skips sizedAdView because it is null. The test still gets a destroyed activity and nothing it relies on changes.

Second example: the player launches on a 1280 by 800 screen at density 1.0, which setupAds treats as about 9.43 inches and so a leaderboard. They switch away after 10 seconds and come back after a minute. Now the smart banner keeps its refresh cycle running while the app is hidden, and at the 20-second mark the leaderboard is added and loaded in the background. With the change, onPause at 10 seconds stops the smart banner. At 20 seconds the leaderboard is added to its RelativeLayout but not loaded, because adsStopped is true. On return, onResume clears the flag and loads a new request into each banner.

The layouts stay in place. The release helper only takes each AdView out of its container and destroys it. The empty LinearLayout and RelativeLayout that addContentView attached go away with the activity's window, so removing them as well adds nothing. The size choice, the 6.5-inch threshold, the gravity settings, the height/7 top margin and the ad unit strings all stay the same. The class header comment currently says only that onDestroy clears the handler. It has to be extended to describe the stop and reload on pause and resume and the release of both banners, otherwise it no longer describes what the activity does.

Robolectric tests should pin down three things. A plain setup-then-destroy still completes. A pause followed by resume leaves both ad fields usable and does not throw when the sized banner does not exist yet. If the scheduler is advanced past the 20-second delay while the activity is paused, the sized banner is attached but gets its first load only after resume. A test of destroy right after setup, before the delay, should also confirm that the posted setupAds never runs afterwards. The handler cleanup already guarantees that, and it needs to keep doing so.

@@ -2,8 +2,9 @@
  * Lays two banner ad views over a Cocos2d-x game activity whose native library loads when the
  * class is initialised. onCreate adds a bottom-centred smart banner at once, then schedules
  * setupAds on the handler for later. setupAds picks a banner or leaderboard size from an estimated
- * screen diagonal and places that ad top-left below a margin. onDestroy clears the handler so the
- * delayed ad is never added after the activity is gone.
+ * screen diagonal and places that ad top-left below a margin. onPause stops both banners and
+ * onResume reloads them, and onDestroy clears the handler so the delayed ad is never added after
+ * the activity is gone, then releases both banners.
  */
 package com.elvolio.abcjungleskatelite;
 
@@ -27,6 +28,11 @@
 public class abcJungleSkateboard extends Cocos2dxActivity{
     //This handler will ensure that the ads run in the ui thread
     final Handler handler = new Handler(); 
+	// References to the two banners so the activity lifecycle can stop, reload and release them.
+	private AdView bottomAdView;
+	private AdView sizedAdView;
+	// True between onPause and onResume; ads are not loaded while the game is in the background.
+	private boolean adsStopped = false;
 	static {
         System.loadLibrary("cocos2djs");
     }
@@ -48,10 +54,55 @@
 		}, 20000);
 	}
 	@Override
+	protected void onPause() {
+		// Stop refreshing while the game is hidden so no requests are made in the background.
+		adsStopped = true;
+		stopAd(bottomAdView);
+		stopAd(sizedAdView);
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, where the bottom banner is already loading, so
+		// only reload after a real pause.
+		if (adsStopped) {
+			adsStopped = false;
+			reloadAd(bottomAdView);
+			reloadAd(sizedAdView);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		// Passing null removes every pending callback, including the delayed setupAds runnable.
 		handler.removeCallbacksAndMessages(null);
+		// Release both banners so they stop refreshing and drop their hold on the activity.
+		releaseAd(bottomAdView);
+		bottomAdView = null;
+		releaseAd(sizedAdView);
+		sizedAdView = null;
 		super.onDestroy();
+	}
+	private void stopAd(AdView adView){
+		if (adView != null) {
+			adView.stopLoading();
+		}
+	}
+	private void reloadAd(AdView adView){
+		if (adView != null) {
+			adView.loadAd(new AdRequest());
+		}
+	}
+	private void releaseAd(AdView adView){
+		if (adView == null) {
+			return;
+		}
+		adView.stopLoading();
+		ViewGroup parent = (ViewGroup) adView.getParent();
+		if (parent != null) {
+			parent.removeView(adView);
+		}
+		adView.destroy();
 	}
 	private void setupAds(){
 		//screen size in pixel
@@ -79,7 +130,7 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// Create the adView
-		AdView adView = new AdView(this, adsize, "YOUR_AD_UNIT_ID");
+		sizedAdView = new AdView(this, adsize, "YOUR_AD_UNIT_ID");
 
 		layout.setGravity(Gravity.TOP | Gravity.LEFT);
 
@@ -89,8 +140,11 @@
 		// A height of 1400 pixels gives a top margin of 200.
 		params.topMargin = height/7;
 		layout.setLayoutParams(params);
-		layout.addView(adView);
-		adView.loadAd(new AdRequest());
+		layout.addView(sizedAdView);
+		// If the game went to the background before the delay ran, onResume loads this banner.
+		if (!adsStopped) {
+			sizedAdView.loadAd(new AdRequest());
+		}
 	}
 
 	private void addTopAds(){
@@ -103,11 +157,11 @@
 
 
 		// Create the adView
-		AdView adView = new AdView(this, AdSize.SMART_BANNER, "YOUR_AD_UNIT_ID");
+		bottomAdView = new AdView(this, AdSize.SMART_BANNER, "YOUR_AD_UNIT_ID");
 		// Bottom gravity with horizontal centring puts the smart banner at the foot of the screen.
 		layout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);	
-		layout.addView(adView);
-		adView.loadAd(new AdRequest());
+		layout.addView(bottomAdView);
+		bottomAdView.loadAd(new AdRequest());
 
 	}
 
